When a credit card payment is applied to an entry that already holds a card, the entry ends up describing two cards at once. The type, client id and account come from the newly chosen card, while the token and the card number still belong to the previous one. Anything that later reads the product could then use the wrong card.

After a card is chosen, the stored card should match it in number, token, type and client id. If the same card number arrives without a token, the token already stored must stay. Entries without a card should behave as they do now.

For a credit card, `setPaymentAccount` has two paths. If the matching entry has no `CardPaymentMethod` as its extra param, it builds one and fills in `cardToken`, `pan`, `type` and `clientId`. If the entry already has one, it sets only `type` and `clientId`. The comment above that check says so openly: the existing object keeps its token and pan. After either path, the entry's `account` and `status` are set from `paymentVO`.

That is correct only while the chosen card is the one already stored. Suppose the stored card has pan "1111", token "tokA" and type "A", and the user picks a card with account "2222", token "tokB", flag "B" and client id "c2". Today the stored card ends with pan "1111", token "tokA", type "B" and client id "c2", while the entry's own `account` says "2222". The token and pan identify one card and the rest describes another. Since a token is probably what the charge is made with, this mix is worse than a merely outdated label.

The new behaviour is that the existing card takes all four values from `paymentVO`. For the example, it ends with pan "2222", token "tokB", type "B" and client id "c2", which agrees with the entry's `account`. I considered always building a fresh `CardPaymentMethod`, because the other path already does that. However, it would discard anything else the stored object carries, and it would replace an instance that other code may hold. Updating the object in place, as happens today, avoids both effects.

Copying the token blindly would introduce a new fault. A `PaymentVO` may probably arrive for the same card with no token, for instance when only the status has changed. Today the stored token survives that case, and I want it to stay. With stored pan "1111" and token "tokA", a payment with account "1111" and an empty token leaves "tokA" in place both now and afterwards. So the stored token is kept only when the number is equal and the incoming token is null or empty. If the number differs and no token comes with it, the stored token is overwritten with the missing one, because a card without a token is more honest than a card with somebody else's token.

The order of operations matters here. The decision about the token compares `cm.pan` with `paymentVO.account`, so it has to be made before `pan` is overwritten; otherwise the two would always be equal and an old token could survive a change of card. I therefore settle the token first and copy the number, type and client id afterwards. Those three assignments move into one private function used by both paths, so that the paths cannot drift apart again. The path for a new card still assigns its token unconditionally, which leaves its result exactly as it is today.

One limit remains. If `account` holds a masked number, two different cards could look equal, and if the second came without a token, the first one's token would be kept. That is no worse than the present behaviour, and whenever a token is supplied it wins, even for an equal number. Whether `account` is masked still has to be checked. The constructor and the public functions keep their signatures, so the view that creates the model with its context and product needs no change. The comment above the check becomes false and has to be rewritten, and the file's header should state the token rule too.

Tests should cover an entry with a stored card in four cases: a different number with a token, a different number without one, the same number with a new token, and the same number without one. Only the last may keep the old token. Each should also assert that the stored object is the same instance and that its `pan` equals the entry's `account`. A further case with no stored card should confirm that all four values are still filled in.

@@ -1,7 +1,10 @@
 /*
  * Applies a chosen payment to the matching entry in the product's list of available payments and
  * gives that same product back to the presenter. setPaymentAccount finds the entry by backend id
- * and adds or updates card details for credit cards. It then copies the account and status.
+ * and adds or updates card details for credit cards. A card already stored on the entry takes the
+ * number, token, type and client id of the chosen card. The stored token stays only if the chosen
+ * card has the same number and comes without a token. setPaymentAccount then copies the account
+ * and status.
  * getProductUpsell returns the changed object, so it shows the edits only once setPaymentAccount
  * has run.
  */
@@ -28,18 +31,18 @@
         for (paymentUpsell in productUpsellR.paymentAvailableList) {
             if (paymentUpsell.id == paymentVO.idBackend) {
                 if (paymentVO.id == "CREDIT_CARD") {
-                    // An existing card object keeps its token and pan, and only its type and
-                    // client id are updated.
+                    // An existing card object is updated in place to match the chosen card. The
+                    // token is settled first, because that check needs the old pan.
                     if (paymentUpsell.getExtraParam() != null && paymentUpsell.getExtraParam() is CardPaymentMethod) {
                         val cm = paymentUpsell.getExtraParam() as CardPaymentMethod
-                        cm.type = paymentVO.cardFlag
-                        cm.clientId = paymentVO.clientID
+                        if (!keepsStoredToken(cm, paymentVO)) {
+                            cm.cardToken = paymentVO.cardToken
+                        }
+                        copyCardDetails(cm, paymentVO)
                     } else {
                         val cm = CardPaymentMethod()
                         cm.cardToken = paymentVO.cardToken
-                        cm.pan = paymentVO.account
-                        cm.type = paymentVO.cardFlag
-                        cm.clientId = paymentVO.clientID
+                        copyCardDetails(cm, paymentVO)
 
                         paymentUpsell.extraParam = cm
                     }
@@ -54,6 +57,20 @@
         }
     }
 
+    // The stored token is still valid only for the same card number, and it is needed only when the
+    // payment brings no token of its own.
+    private fun keepsStoredToken(card: CardPaymentMethod, paymentVO: PaymentVO): Boolean {
+        val sameCard = card.pan == paymentVO.account
+        return sameCard && paymentVO.cardToken.isNullOrEmpty()
+    }
+
+    // Copies everything but the token, which new and existing cards treat differently.
+    private fun copyCardDetails(card: CardPaymentMethod, paymentVO: PaymentVO) {
+        card.pan = paymentVO.account
+        card.type = paymentVO.cardFlag
+        card.clientId = paymentVO.clientID
+    }
+
     override fun getProductUpsell(): ProductUpsell {
         return productUpsellR
     }
